The barcode scale test claims that the goods of a category reach the scale, but it stocks only one item. A page that ignored the chosen sort and sent every item would still pass, and so would one that sent only the first item. The final price check also reads the stand-in's records without the lock that the wait before it takes. The test should show that every item of the chosen category arrives with its own price, that an item of another category does not, and that records are always read under the lock.

The test seeds one category, 水果 with cls_id 7, and one item, 苹果, priced at 6.5. It then picks position 1 in the sort list, waits until the page lists anything, sends, and looks for a record containing 苹果 and 65.0. With a single item in the database, the chosen category and the whole stock are the same set of goods, so nothing here separates a page that filters from one that does not.

The wait before sending has the same weakness. It only asks that page.adapter.data is not empty. If the page already lists goods for the entry selected at first, which is probably the one covering all goods, the condition is true before the new selection has had any effect. The click on scale_send could then send the earlier list, and with one item nobody would notice.

The last assertion has a separate flaw. The wait scans BarcodeScaleStandIn.records inside synchronized, but the assertion right after it calls first on the same list with no lock. Two scales are connected, so the stand-in may still be adding records at that moment, and an unguarded scan can then fail with a ConcurrentModificationException that has nothing to do with the page. I put the scan into one small function, recordOf, which takes the lock itself and returns null while no record matches, so no check can forget the lock.

For the data I add two goods. 香蕉 is in category 7 at 3.5, so the chosen category holds more than one item. 白菜 is in category 8 at 2.5, so there is something that must stay behind. I give 白菜 item_id 300, below the other two. If the page did send it, it would probably go out ahead of the fruit, and the check for its absence would not pass merely because it ran too early.

I deliberately insert no bi_cls row for category 8. The test waits for sort.count to be 2 and then picks position 1, and a second category row would presumably change that count and make the position depend on how the page orders categories. An item whose cls_id has no category row keeps that part of the test as it is and still falls outside category 7. The cost is that the test does not show 白菜 being sent under its own category, which is a different question.

Taking two inputs through both versions shows the difference. Suppose the page ignores the sort and lists everything. Under the present lines the list holds just 苹果, the wait passes, the record contains 65.0 and the test is green. Under the new lines the list holds three goods, so the wait for a size of 2 never succeeds. Now suppose the page lists correctly but sends only its first item. Today that item is 苹果 and the test passes; with the new data one of the two fruits never gets a record, and the wait for it fails.

The price expectation follows the rule already stated in the test, that the record shows ten times pos_prc. So 6.5 must still appear as 65.0, and 3.5 must appear as 35.0. Two different prices also guard against a page that applies one price to every item. I pick 3.5 because ten times it is exact in a double, so the expected text does not depend on rounding.

I keep everything in the one test method instead of adding a second one. Another method would have to start the stand-in on port 5001 again, and whether it can be restarted within one run still has to be checked. The checks on goods that should arrive go through assertSent, which waits for the record first and puts the record in its failure message. The absence check comes last, after both fruits have arrived, because before that point a missing 白菜 record would prove nothing.

@@ -15,6 +15,7 @@
 import com.lorrelin.sqllibrary.data.bi.bi_item_prc
 import com.lorrelin.sqllibrary.util.Parameters
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,24 @@
         }
     }
 
+    /**
+     * The first record the stand-in holds for the named goods, or null while there is none. The
+     * records list is scanned while holding its lock.
+     */
+    private fun recordOf(name: String) = synchronized(BarcodeScaleStandIn.records) {
+        BarcodeScaleStandIn.records.firstOrNull { it.contains(name) }
+    }
+
+    /**
+     * Waits until the named goods have reached the scale, then checks that their record carries the
+     * given price.
+     */
+    private fun assertSent(name: String, price: String) {
+        waitUntil { recordOf(name) != null }
+        val record = recordOf(name)
+        assertTrue("$name should be sent with $price, but the record is $record", record!!.contains(price))
+    }
+
     @Test
     fun goodsOfACategoryAreSentToTheScale() {
         // Started with 5001 before any scale is added. Both the connection toast and the records
@@ -46,7 +65,14 @@
         Parameters.BranchNo = "0001"
         val session = DaoManager.getInstance().daoSession
         session.insert(bi_cls().apply { cls_id = 7; cls_no = "07"; cls_name = "水果" })
-        // A weighed item with item_flag 2 and valid_days 7, in category 7, priced at 6.5 below.
+        // Three weighed items with item_flag 2 and valid_days 7. 白菜 is in category 8, which is never
+        // chosen. That category gets no bi_cls row, so the sort list keeps its two entries. Its item_id
+        // is the lowest, so that it would be likely to go out first if it were sent by mistake.
+        session.insert(bi_item().apply { item_id = 300; item_subno = "10000"; item_name = "白菜"; cls_id = 8; item_flag = 2; unit_id = 1; valid_days = 7; item_py = "BC" })
+        session.insert(bi_item_prc().apply { item_id = 300; unit_id = 1; pos_prc = 2.5 })
+        // 香蕉 and 苹果 are both in category 7, priced at 3.5 and 6.5.
+        session.insert(bi_item().apply { item_id = 302; item_subno = "10002"; item_name = "香蕉"; cls_id = 7; item_flag = 2; unit_id = 1; valid_days = 7; item_py = "XJ" })
+        session.insert(bi_item_prc().apply { item_id = 302; unit_id = 1; pos_prc = 3.5 })
         session.insert(bi_item().apply { item_id = 301; item_subno = "10001"; item_name = "苹果"; cls_id = 7; item_flag = 2; unit_id = 1; valid_days = 7; item_py = "PG" })
         session.insert(bi_item_prc().apply { item_id = 301; unit_id = 1; pos_prc = 6.5 })
         start(LabelPrintActivity::class.java).click(R.id.bt_barcode_scale)
@@ -61,12 +87,14 @@
         // The sort list loads two entries, and the one at position 1 is chosen.
         waitUntil { sort.count == 2 }
         sort.setSelection(1)
-        // The page must list goods for the chosen sort before sending.
-        waitUntil { page.adapter.data.isNotEmpty() }
+        // The page must list exactly the two goods of the chosen sort before sending. A list that is
+        // merely not empty could still be the one from before the selection.
+        waitUntil { page.adapter.data.size == 2 }
         page.click(R.id.scale_send)
-        // The records list is scanned while holding its lock.
-        waitUntil { synchronized(BarcodeScaleStandIn.records) { BarcodeScaleStandIn.records.any { it.contains("苹果") } } }
-        // The price of 6.5 appears in the record as 65.0, which is ten times pos_prc.
-        assertTrue(BarcodeScaleStandIn.records.first { it.contains("苹果") }.contains("65.0"))
+        // Each price appears in the record as ten times pos_prc.
+        assertSent("苹果", "65.0")
+        assertSent("香蕉", "35.0")
+        // Checked last, once the goods of the chosen category have arrived.
+        assertNull("白菜 is not in the chosen category", recordOf("白菜"))
     }
 }
